A download or import that is cancelled while another caller is waiting for its result can leave the manager marked as busy for good, so later attempts are turned away until the app restarts. A run that dies with an Error can leave its waiter hanging as well. However a run ends, waiters should get an answer and the manager should accept a new run.

Both run functions end in a finally block that takes the mutex, sets busy to false and sets pending to null. The comment in the download one claims that busy is therefore cleared after every run, cancellation included. The block does run on every exit, but the conclusion doesn't follow, because mutex.withLock is itself a suspending call. If the mutex is free it succeeds even in a cancelled coroutine. If somebody holds it, the lock has to suspend, and suspending in a cancelled coroutine throws CancellationException straight away, so neither assignment happens.

The mutex is most likely to be held at exactly that moment, since a caller waiting on a running download probably keeps it locked while it awaits the deferred. Take a run cancelled with one such waiter. The deferred completes with false, but the waiter may not have resumed and let go of the lock when finally asks for it. Today the lock call throws, busy stays true and pending still holds the finished false deferred, so a later download would presumably just read that old false and an import would be refused. With the cleanup shielded from cancellation, the lock call waits for the waiter to leave, then busy becomes false and pending becomes null.

There is a second way in. The catch handles Exception only, so an OutOfMemoryError while handling a large pack passes it by and nothing completes the deferred. A waiter holding the mutex then waits for an answer while finally waits for the mutex, and neither moves. Shielding alone would make this worse, because the stuck cleanup could no longer be cancelled either. So the cleanup has to complete the deferred with false before it asks for the lock. On every ordinary exit the deferred already has its result and a second complete changes nothing: a run that answered true still gives its waiters true. The Error itself keeps propagating to whoever started the run.

I considered setting the two fields without the lock, which would avoid suspending, but the lock is what keeps busy and pending consistent for a caller checking them. Widening the catch to Throwable would answer waiters after an Error, yet it would also turn that Error into a plain false for the caller and do nothing for the cancelled lock. Since the import path has the same finally body, I prefer one private helper that both use, taking the run's own deferred, so the order of answering first and locking second is written down once.

Tests should pin down three things. Cancel a run while a second caller awaits it, then check that the waiter gets false, busy is false and a fresh run can start. Make a run throw an Error with a waiter present, and check that the waiter gets false and the Error reaches the starter. Finally, let a run succeed with a waiter and check that the waiter still receives true. The cancellation case needs a dispatcher that delays the waiter's resumption, otherwise the mutex may already be free and the test would pass without proving anything.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -99,10 +100,7 @@
             return false
         } finally {
             // Runs on every exit, including cancellation, so busy is cleared after every run.
-            mutex.withLock {
-                busy = false
-                pending = null
-            }
+            releaseRun(deferred)
         }
     }
 
@@ -133,6 +131,23 @@
             deferred.complete(false)
             return false
         } finally {
+            releaseRun(deferred)
+        }
+    }
+
+    /**
+     * Ends a claimed run: answers its waiters, then clears busy and pending.
+     *
+     * The answer comes first because a waiter holds the mutex while it awaits. A run that ended
+     * without a result, as with an Error, would otherwise leave both sides waiting. When the run
+     * already gave its result, complete does nothing.
+     *
+     * NonCancellable is needed because waiting for a held mutex in a cancelled coroutine throws,
+     * which would leave busy set for good.
+     */
+    private suspend fun releaseRun(run: CompletableDeferred<Boolean>) {
+        run.complete(false)
+        withContext(NonCancellable) {
             mutex.withLock {
                 busy = false
                 pending = null
